ComponentFactory builds a fixed table that maps header names to translated string resources, but nothing outside the class can read it. Anyone rendering a header has to keep a separate copy of that mapping, or show the raw, untranslated text. Header names from menu data also won't always be lowercase and trimmed the way the table's keys are. Callers need a supported way to ask for the translated resource of a header name regardless of case or surrounding whitespace. They also need to find out which header names have translations at all, so the table has one source of truth.

Today the class fills `sTranslatedHeaders` once, in the static initialiser, with fourteen entries such as "home" to `R.string.home` and "channels" to `R.string.channels`. It then wraps the map with `Collections.unmodifiableMap`. The field is private, and none of the public methods nearby touch it: `getTopNavMenu` returns the menu field and `getTopNavMenuItems` returns the items or an empty list. The translations are loaded on every class load but can't be reached by anyone who needs them. That is the gap, and the fix belongs in this class, since the class's own comment says the map exists to translate header keys.

What I want is a lookup method that takes a header name and returns the resource id, or null when there is none. I'm also adding a yes/no check and a way to get the set of known keys. Returning `Integer` rather than `int` lets a caller tell "no translation" apart from a real id without a magic value. I deliberately don't add an overload that takes a fallback id. A caller can trivially write that default themselves, and the nullable return is enough.

The keys are all lowercase, and the comment in `initializeTranslatedHeadersMap` already says so. Header strings coming from menu data or labels will probably arrive as "Home" or "Notifications", possibly with stray spaces. So the lookup normalises its argument: trim it, then lowercase it. I lowercase with `Locale.ROOT` and not the default locale. On a device set to Turkish, "INBOX".toLowerCase() gives a dotless ı, which would never match "inbox". The same goes for "DISCOVER", "PROFILE", "SETTINGS" and "NOTIFICATIONS". Pinning the locale keeps matching independent of the user's language. That matters all the more here because the whole point of the table is localisation. The small private helper `normalizeHeaderKey` keeps the lookup and the yes/no check consistent.

As for edge cases, a null argument returns null instead of going into the map. An empty string, or one that is only whitespace, also returns null after trimming. Otherwise "   " would become the key "", which happens to miss anyway, but treating it as "no header" is clearer. A header that isn't in the table, say "Workouts", returns null. `hasTranslatedHeader` is just a null check on the lookup, so it follows the same normalisation.

For the key set, I return `sTranslatedHeaders.keySet()` directly. The key set of an unmodifiable map is itself unmodifiable, so callers can iterate it but any attempt to remove from it throws. That matches how the map is already protected, and it means no defensive copy is made on each call. The keys come back exactly as stored, in lowercase, and the javadoc says so.

Here are a few examples. Today, a caller holding the string "Home" has no way to get `R.string.home` from this class at all. With the new lookup, `getTranslatedHeaderResId("Home")` gives `R.string.home`, and `getTranslatedHeaderResId(" Channels ")` gives `R.string.channels`. `getTranslatedHeaderResId("Workouts")` gives null, and `hasTranslatedHeader("Workouts")` is false. On a Turkish-locale device, `getTranslatedHeaderResId("INBOX")` still gives `R.string.inbox`.

The change also touches a few other places. I need imports for `Locale` and `Set`. The field comment on `sTranslatedHeaders` should point readers to the public lookup, since the map is no longer a purely internal detail. The comment in the initialiser should note that keys must stay lowercase and trimmed, because the lookup normalises its input to that form. A new key written with a capital letter would silently never match. Nothing existing changes: `getTopNavMenu`, `getTopNavMenuItems`, the private constructor and the contents of the map all stay as they are.

Because the static block runs after the field initialisers, `sTranslatedHeaders` is non-null by the time any static method can be called. So the lookup can call `get` on it without guarding against a null map. That ordering is already pinned down by the comment in the static block.

A test should check several things. Each of the fourteen keys resolves to its resource in mixed case and with padding. Null, empty and blank inputs give null. An unknown header gives null and false. The lookup still matches "INBOX" with the default locale set to Turkish. Finally, removing from the returned key set throws `UnsupportedOperationException`.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates components used by the app
@@ -23,7 +25,8 @@
     private static Menu.TopMenu sTopNavMenu = null;
 
     /**
-     * Maps header keys to translated string resources.
+     * Maps header keys to translated string resources. Read it through
+     * {@link #getTranslatedHeaderResId(String)}, which normalises the header name first.
      */
     private static Map<String, Integer> sTranslatedHeaders = null;
 
@@ -41,7 +44,8 @@
 
     private static void initializeTranslatedHeadersMap() {
         // Keys are lowercase header names and values are string resource ids; the map is wrapped
-        // as unmodifiable, so any put on it throws.
+        // as unmodifiable, so any put on it throws. Keys must stay lowercase and trimmed, because
+        // lookups normalise their input to that form before reading the map.
         Map<String, Integer> translatedHeaders = new HashMap<>();
         translatedHeaders.put("channel", R.string.channel);
         translatedHeaders.put("channels", R.string.channels);
@@ -67,6 +71,35 @@
         return sTopNavMenu;
     }
 
+    /**
+     * Looks up the translated string resource for a header name, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param header header name as received, e.g. "Home" or " channels "
+     * @return string resource id, or null if the header is null, blank or has no translation
+     */
+    public static Integer getTranslatedHeaderResId(String header) {
+        String key = normalizeHeaderKey(header);
+        if (key == null) {
+            return null;
+        }
+        return sTranslatedHeaders.get(key);
+    }
+
+    /**
+     * @return true if the header name, ignoring case and surrounding whitespace, has a translation
+     */
+    public static boolean hasTranslatedHeader(String header) {
+        return getTranslatedHeaderResId(header) != null;
+    }
+
+    /**
+     * @return unmodifiable set of the lowercase header keys that have a translation
+     */
+    public static Set<String> getTranslatedHeaderKeys() {
+        return sTranslatedHeaders.keySet();
+    }
+
     public static List<Menu.MenuItem> getTopNavMenuItems() {
         // Falls back to an immutable empty list when the menu or its items are null, so callers
         // can iterate without a null check but cannot add items.
@@ -77,4 +110,13 @@
         }
     }
 
+    private static String normalizeHeaderKey(String header) {
+        // Locale.ROOT keeps matching stable on devices whose locale lowercases differently.
+        if (header == null) {
+            return null;
+        }
+        String key = header.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
 }
